A request to keep the strong box alive is lost if it is made before the power service has connected. Connecting is asynchronous, so a screen that opens the connection and asks for the hold straight away can end up with no protection and no sign of it. A hold also isn't asked for again when the service drops and comes back. We want such a request honoured once the service is available, for whatever is left of its 30 minutes counted from the request. A released or expired request must not come back, nor one the service refused for security reasons.

The weak point is the condition in applyResourceUse: it goes ahead only when context is non-null and connected is already true. If connected is false, the method falls through without calling the service, without writing a log line and without remembering that anybody asked. The class comment says as much, since both methods return without doing anything until the callback arrives.

That matters because of how the helper is used. The strong box file fragment calls both initConnection and applyResourceUse with its own context, and probably does so close together when the screen comes up. The connected flag only becomes true in onServiceConnected, which the service invokes on its own schedule. On a first visit the request can easily arrive first, and onServiceConnected today does nothing beyond logging and setting the flag, so the request is gone unless the fragment happens to ask again.

The same gap exists after a disconnect. Whatever hold the service had is probably lost if its process went away, and when onServiceConnected runs again nothing asks for it a second time. I see this as one problem: the helper knows whether it is connected, but not whether a hold is wanted. If it remembers the wanted hold, both cases are answered in the same callback.

So I keep two pieces of state, the package name and the moment the hold should end. The package name is enough, because it is the only thing the service call takes from the context. Storing the Context itself would be the lazier route, but this object lives in a static field, and holding a fragment's context there until some later connection could keep a whole activity in memory. Another option is to let callers learn that the request was dropped and retry, but that pushes connection timing into every screen when the callback already lands here.

The end time needs care. The present call asks for 30 * 60 * 1000L, which is 1,800,000 ms. If a replay always asked for the full amount, a service that reconnects several times would stretch one request well past its limit. I therefore count from the moment of the request and ask only for the remainder. I use SystemClock.elapsedRealtime() because it keeps counting during sleep and does not jump when the user changes the clock, which wall time would do.

Take a request at an elapsed time of 1,000,000 ms with the service connecting at 1,000,400. Under the present lines the apply call does nothing, and the callback only sets connected, so the service is never asked. With the new lines the end time is stored as 2,800,000, and the callback asks for 1,799,600 ms. If the service then drops and returns at 1,660,000, it is asked for 1,140,000 ms. If the first connection only comes at 2,900,000, the remainder is minus 100,000, so the record is cleared and nothing is sent. A request made while already connected still asks for exactly 1,800,000 ms with the same group id and reason text.

Release has to change along with this, otherwise remembering requests would create a new fault. Today unapplyResourceUse returns immediately when connected is false, which is harmless while nothing is stored. Once a request can wait, a user could leave the strong box before the service connects and then have the hold taken out after they have gone. The release must forget the stored package before it looks at connected. I do that even for a null context, since a fragment's getContext() can be null once it is detached and the intention to release is just as clear. The actual call to the service keeps its present conditions. A hold the service still has when release happens during a disconnect is not cancelled remotely, as now, and simply runs out by its time limit.

Failures from the service deserve different treatment. A RemoteException most likely means the connection is breaking, so the stored request stays and the next connection tries again. A SecurityException is a refusal, and the same package asking again on every reconnect would most likely get the same answer, so I forget the request there. Both keep their existing log messages, and neither escapes to the caller any more than it does now.

I can't assume which thread the service uses for its callbacks, and it probably isn't safe to rely on the main thread. Without a lock, applyResourceUse could read connected as false, the callback could then set it and find nothing stored, and the request would be recorded just too late. So recording the request and checking the flag happen under one lock, and setting the flag and looking for a stored request happen under the same one. The disconnect callback takes it as well, so that the flag always changes under it.

Release needs the lock only while it clears the record. If the callback ran first, it has already sent the hold and set connected, so the release goes on to cancel it. If the release ran first, the callback finds nothing to send. I keep fetching the service client outside the lock, so a callback arriving during that step does not have to wait for it. The request to the service does go out with the lock held, which is the price of the ordering, and I accept it for a call this rare.

The replay relies on the client being present when onServiceConnected finds a stored request. That holds because applyResourceUse obtains the client before it records anything. A request with a null context still records nothing and sends nothing. The public fields and the three methods the screens call keep their names and signatures, so no caller has to change.

Tests should use a fake service client and a controllable clock. They should pin down a request before connection being sent once on connect with the reduced time, a request while connected asking for the full 1,800,000 ms, and a reconnect asking for the remainder. They should also check that release before connect, an expired request and a security refusal each lead to no request on the next connection, while a remote failure does lead to one.

@@ -3,13 +3,15 @@
  * for a limited time, and releases them again. One lazily created instance, whose getter is
  * synchronized, acts as its own connection callback. initConnection obtains the service client,
  * the service then calls onServiceConnected, and only after that do applyResourceUse and
- * unapplyResourceUse make their calls. Until that callback arrives, both methods return without
- * doing anything.
+ * unapplyResourceUse make their calls. A hold asked for before that callback, or interrupted by a
+ * disconnect, is sent on the next connection for the time it has left, unless unapplyResourceUse
+ * has been called in the meantime.
  */
 package app.util3;
 
 import android.content.Context;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.hihonor.android.powerkit.HiHonorPowerKit;
 import com.hihonor.android.powerkit.PowerKitConnection;
@@ -24,10 +26,27 @@
 
     public HiHonorPowerKit powerKit;
     /**
-     * Set and cleared only by the service callbacks, and it controls every apply and unapply call.
+     * Set and cleared only by the service callbacks. The service is called only while it is true.
      */
     public boolean connected;
     public static StrongBoxPowerHelper instance;
+
+    // 30 * 60 * 1000L is 1,800,000 ms, so each request lasts 30 minutes; the L suffix keeps the
+    // product in long arithmetic.
+    private static final long HOLD_TIME_MS = 30 * 60 * 1000L;
+
+    /**
+     * Guards the wanted hold below and every change of connected.
+     */
+    private final Object holdLock = new Object();
+    /**
+     * Package to hold resources for, or null when no hold is wanted.
+     */
+    private String heldPackage;
+    /**
+     * When the wanted hold ends, on the SystemClock.elapsedRealtime() scale.
+     */
+    private long heldUntil;
 
     public static synchronized StrongBoxPowerHelper getInstance() {
         if (instance == null) {
@@ -66,19 +85,36 @@
             // Obtains the client here as well when initConnection has not done so.
             powerKit = HiHonorPowerKit.getInstance(context, instance);
         }
-        if (context != null && connected) {
+        if (context == null) {
+            return;
+        }
+        synchronized (holdLock) {
+            // Only the package name is kept, so the shared instance never holds on to a Context.
+            heldPackage = context.getPackageName();
+            heldUntil = SystemClock.elapsedRealtime() + HOLD_TIME_MS;
+            sendHold(HOLD_TIME_MS);
+        }
+    }
+
+    /**
+     * Asks the service for the wanted hold if it is connected. Call with holdLock held.
+     * @param holdTime how long to hold, in milliseconds
+     */
+    private void sendHold(long holdTime) {
+        if (connected) {
             try {
                 FileLog.info(TAG, "applyForResourceUse ");
-                // 30 * 60 * 1000L is 1,800,000 ms, so each call asks for 30 minutes; the L suffix
-                // keeps the product in long arithmetic.
-                powerKit.applyForResourceUse(context.getPackageName(), SECURE_GROUP_ID,
-                    30 * 60 * 1000L,"keep strongbox alive");
+                powerKit.applyForResourceUse(heldPackage, SECURE_GROUP_ID,
+                    holdTime, "keep strongbox alive");
                 return;
             } catch (RemoteException e) {
+                // The hold stays wanted, so the next connection tries again.
                 FileLog.error(TAG, "calling powerkit applyForResourceUse api err");
                 return;
             } catch (SecurityException e) {
                 FileLog.error(TAG, "applyForResourceUse SecurityException");
+                // The service refused, so do not ask again on every connection.
+                heldPackage = null;
                 return;
             }
         }
@@ -89,6 +125,10 @@
      * @param context Context
      */
     public void unapplyResourceUse(Context context) {
+        synchronized (holdLock) {
+            // Forgotten even while disconnected, so a later connection does not bring it back.
+            heldPackage = null;
+        }
         if (!connected) {
             return;
         }
@@ -111,14 +151,27 @@
     @Override
     public void onServiceConnected() {
         FileLog.info(TAG, "powerkit service connected");
-        // These two callbacks set and clear connected, so after a disconnect, apply and unapply
-        // calls do nothing until the service connects again.
-        connected = true;
+        synchronized (holdLock) {
+            connected = true;
+            if (heldPackage == null) {
+                return;
+            }
+            // Ask only for what is left, so reconnecting never stretches the original request.
+            long remaining = heldUntil - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                sendHold(remaining);
+            } else {
+                heldPackage = null;
+            }
+        }
     }
 
     @Override
     public void onServiceDisconnected() {
         FileLog.info(TAG, "powerkit service disconnected");
-        connected = false;
+        synchronized (holdLock) {
+            // The wanted hold is kept, so onServiceConnected can ask for it again.
+            connected = false;
+        }
     }
 }
